The list tests only build a list with a single 400 px row, so "the visible video starts by itself" is checked in a list where there is nothing to choose between. Nothing shows that only one video starts when two rows are on screen. Nothing shows that, with autoplay off, a tap starts the tapped row and no other, or that asking the list to play again still starts nothing. The mute test also never checks the view's state after muting. These tests should cover lists of several rows and pin down the mute round trip.

Today the helper `videoList` builds a `VideoPlayerRecyclerView` around an adapter whose `getItemCount` returns 1. It gives that adapter exactly one `ListItem` and one `Row`. The row's `VideoViewHolder` is 400 px tall. After two looper idles and a `playVideo(false)`, it returns the holder of child 0. The `Row` comment says plainly that the single fixed-height row is there so the list has exactly one visible row to choose. That keeps the first test simple, but it also means the test can never tell a list that picks one video apart from a list that starts every video it sees.

The class comment states the behaviour under test: a list's video starts by itself unless autoplay is off, and then it starts on a tap. The singular matters. A scrolling list that starts every visible row at once would waste decoders and fight over audio. No current test would notice that mistake, because there is only ever one row to start.

With autoplay set to never, the first test makes one `playVideo(false)` call, sees the wheel GONE, clicks, and sees it VISIBLE. It does not check that a later `playVideo(false)`, which the list probably receives again on every scroll settle, still leaves the row idle. It also does not check that a tap starts only the tapped row, because there is only one row to tap.

The mute test clicks unmute and checks the volume (1) and `getVolumeState()` (ON). Then it clicks mute and checks only the volume (0). A view whose volume drops to 0 while its state still says ON would pass. So would a view that cannot be unmuted a second time.

To cover several rows, the builder has to take the number of rows and their height instead of fixing them at 1 and 400. I want to keep `videoList(activity, autoplay)` with its current meaning and return type, so the first test reads exactly as it does now. It becomes a one-row, 400 px call into a new builder that returns the list itself. A separate small lookup then fetches the holder of any laid-out child by `VideoViewHolder.PLAYER_ID`, the same way the old return line did. `Row` takes the height as a constructor argument, and both its `FrameLayout.LayoutParams` and its `RecyclerView.LayoutParams` use it. The anonymous adapter captures `rows` and `rowHeight` for `getItemCount` and `onCreateViewHolder`. Both are plain parameters that are never reassigned, so the capture compiles.

Another option would be a second, nearly identical helper for multi-row lists. That would duplicate the adapter, the media list, the two idles and the `playVideo` call, and the two copies would drift apart. Parameterising the one builder keeps a single place that decides how a test list is made. The `Row` comment and the adapter comment both describe the fixed single row, so both have to be mended to say that the count and height now come from the caller.

The media must still match the item count. The builder therefore adds one `ListItem` per row in a loop, with ids starting at 1 and file names that differ per row. The files are still never written, so as before the test sees only whether a play was started, not whether it succeeded. The single-row case now uses `clip0.mp4` instead of `clip.mp4`. Nothing reads that file, so the name does not matter.

For the new cases I pick rows 150 px tall. Two of them take 300 px, which should fit inside the content area of the default test screen, so both rows are probably laid out and fully visible. The first assertion in each new test is `getChildCount() == 2`. That check is deliberate: if layout produced fewer rows, the test fails on the count and not with a null pointer deep inside the lookup.

The first new test runs with `AUTOPLAY_STATE_FOREVER` and two rows. It expects the top row's wheel VISIBLE and the second row's wheel GONE. A small counter over all laid-out children then confirms that exactly one wheel is showing. The counter reuses `loading`, so a row that has no wheel at all still fails loudly with "no loading wheel" instead of being silently skipped.

The second new test runs with `AUTOPLAY_STATE_NEVER` and two rows. It expects no wheel showing after the builder's play. It calls `playVideo(false)` again, idles, and still expects none. Then it taps the second row's play button, idles, and expects that row VISIBLE and the first row still GONE. Tapping the lower row rather than the top one matters, because a list that simply started its top candidate on any click would fail here.

Here is one concrete case. Under the present lines, `videoList(activity, AUTOPLAY_STATE_FOREVER)` yields one child, its wheel is VISIBLE, and that is all that gets checked. Under the new lines the same call gives the same single child and the same VISIBLE result. The new call `playingList(activity, AUTOPLAY_STATE_FOREVER, 2, 150)` expects a child count of 2, row 0 VISIBLE, row 1 GONE, and a count of 1 from the counter. With `AUTOPLAY_STATE_NEVER` and two rows, the counter reads 0 before and after the replay, and after tapping row 1 it reads VISIBLE for row 1 and GONE for row 0.

For the mute test, the round trip gets two sharper checks. After the mute click, besides the volume of 0, the state must no longer be ON. `assertNotEquals` does this without assuming the name of the off value, and it needs a new static import from `org.junit.Assert`. A second unmute click must then bring the volume back to 1 and the state back to ON, which shows that muting does not leave the view stuck. The comment above these lines is extended to describe the full sequence. The player is still released by hand at the end, as before.

The feed test stays untouched. It reaches its list through the wall screens and does its own lookup. Its return type there is probably a `RecyclerView`, but I would rather not rewire a test that depends on session setup just to share a one-line lookup. None of the existing assertions are dropped or loosened. The first test keeps its exact checks, and the mute test only gains checks.

One edge case is that the new tests depend on the list's layout at a fixed row height. If the screen were too short for two 150 px rows, the child-count assertion would report that directly. The other is that each test builds its own activity, so lists and players from one test do not leak visibility state into another. `tearDown` still stops the test Koin after each test, as it does now.

@@ -1,6 +1,7 @@
 package com.melnenix.core.media.exoplayer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -53,27 +54,37 @@
     /** A row with a video frame, its holder kept as its tag (as the chat and the feed rows do). */
     private static final class Row extends RecyclerView.ViewHolder {
         /**
-         * Each row is a FrameLayout holding a fresh VideoViewHolder 400 px tall, so the list has
-         * exactly one visible, fixed-height row to choose.
+         * Each row is a FrameLayout holding a fresh VideoViewHolder of the given height, so the
+         * list's rows are fixed-height and the test knows how many of them fit on the screen.
          */
-        Row(ViewGroup parent) {
+        Row(ViewGroup parent, int height) {
             super(new FrameLayout(parent.getContext()));
             ((FrameLayout) itemView).addView(new VideoViewHolder(parent.getContext(), null),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             itemView.setTag(this);
         }
     }
 
+    /** A list of one row 400 px tall, so the list has exactly one visible row to choose. */
     private static VideoViewHolder videoList(AppCompatActivity activity, AutoplayStatus autoplay) {
+        return frame(playingList(activity, autoplay, 1, 400), 0);
+    }
+
+    /**
+     * Builds a list of {@code rows} rows, each {@code rowHeight} px tall and with its own video,
+     * shows it in the activity and lets it play once.
+     */
+    private static VideoPlayerRecyclerView playingList(AppCompatActivity activity, AutoplayStatus autoplay,
+            int rows, int rowHeight) {
         VideoPlayerRecyclerView list = new VideoPlayerRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter binds nothing, because the media comes from setMediaObjects; the item count
-        // of 1 matches the single ListItem.
+        // of rows matches the one ListItem per row.
         list.setAdapter(new RecyclerView.Adapter<Row>() {
             @Override
             public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Row(parent);
+                return new Row(parent, rowHeight);
             }
 
             @Override
@@ -82,13 +93,15 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return rows;
             }
         });
         ArrayList<ListItem> media = new ArrayList<>();
-        // The file behind this Uri is never written, so the test sees whether a play was started,
-        // not whether it succeeds.
-        media.add(new ListItem(1, "post", new ListItemData(Uri.fromFile(new File(activity.getCacheDir(), "clip.mp4")).toString(), 320, 240)));
+        // The files behind these Uris are never written, so the test sees whether a play was
+        // started, not whether it succeeds.
+        for (int i = 0; i < rows; i++) {
+            media.add(new ListItem(i + 1, "post", new ListItemData(Uri.fromFile(new File(activity.getCacheDir(), "clip" + i + ".mp4")).toString(), 320, 240)));
+        }
         list.setMediaObjects(media);
         list.setAutoplayStatus(autoplay);
         activity.setContentView(list);
@@ -97,9 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.playVideo(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the holder in the first laid-out row by PLAYER_ID; getChildAt(0) is null if
-        // layout produced no row.
-        return list.getChildAt(0).findViewById(VideoViewHolder.PLAYER_ID);
+        return list;
+    }
+
+    /**
+     * Looks up the holder in the laid-out row at {@code child} by PLAYER_ID; getChildAt is null
+     * if layout produced no such row.
+     */
+    private static VideoViewHolder frame(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(VideoViewHolder.PLAYER_ID);
     }
 
     /**
@@ -116,6 +135,17 @@
         throw new AssertionError("no loading wheel");
     }
 
+    /** Counts the laid-out rows whose loading wheel is VISIBLE; a row without a wheel fails. */
+    private static int loadingRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (loading(frame(list, i)) == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theVisibleVideoStartsByItselfUnlessAutoplayIsOff() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -130,6 +160,36 @@
         frame.getPlayButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading(frame));
+    }
+
+    @Test
+    public void onlyTheTopVideoStartsWhenTwoAreOnScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two rows of 150 px both fit on the screen, so the list has two visible videos to choose
+        // from.
+        VideoPlayerRecyclerView list = playingList(activity, AutoplayStatus.AUTOPLAY_STATE_FOREVER, 2, 150);
+        assertEquals(2, list.getChildCount());
+        // One video plays at a time: the top row's wheel shows and the other's stays GONE.
+        assertEquals(View.VISIBLE, loading(frame(list, 0)));
+        assertEquals(View.GONE, loading(frame(list, 1)));
+        assertEquals(1, loadingRows(list));
+    }
+
+    @Test
+    public void withAutoplayOffOnlyTheTappedVideoStarts() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoPlayerRecyclerView list = playingList(activity, AutoplayStatus.AUTOPLAY_STATE_NEVER, 2, 150);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, loadingRows(list));
+        // Asking the list to play again, as it is asked after a scroll, still starts nothing.
+        list.playVideo(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingRows(list));
+        // A tap on the lower row's play button starts that row and leaves the top row idle.
+        frame(list, 1).getPlayButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading(frame(list, 1)));
+        assertEquals(View.GONE, loading(frame(list, 0)));
     }
 
     @Test
@@ -167,12 +227,17 @@
         view.setPlayer(player);
         assertEquals(0f, player.getVolume(), 0);
 
-        // Unmute sets volume 1 and the view's state to ON; mute then puts the volume back to 0.
+        // Unmute sets volume 1 and the view's state to ON; mute then puts the volume back to 0 and
+        // the state off ON; a second unmute brings both back.
         view.findViewById(R.id.unmute_button).performClick();
         assertEquals(1f, player.getVolume(), 0);
         assertEquals(PlayerViewCustom.VolumeState.ON, view.getVolumeState());
         view.findViewById(R.id.mute_button).performClick();
         assertEquals(0f, player.getVolume(), 0);
+        assertNotEquals(PlayerViewCustom.VolumeState.ON, view.getVolumeState());
+        view.findViewById(R.id.unmute_button).performClick();
+        assertEquals(1f, player.getVolume(), 0);
+        assertEquals(PlayerViewCustom.VolumeState.ON, view.getVolumeState());
         // Released here by hand because no activity owns this player.
         player.release();
     }
